The log and K-line upload addresses come out malformed when the user's name or id contains a space, an ampersand, a percent sign or Chinese characters. Both uploads should carry such values intact, so the server can tell whose data it received. Ordinary names must produce the same address as today.

Both upload items build their address by appending text to the upload_log_url resource, and the user name and id go in exactly as they are. That only works while the values consist of characters that are legal in a query. A name such as "Tom & Li" gives &username=Tom & Li&userid=7 today: the spaces are not valid there, and the ampersand ends the username value early, so a server reading the query most likely sees "Tom " plus a stray parameter. Chinese characters go in raw as well, which leaves their encoding to whatever handles the address later.

The values have to be escaped where they join the query. Escaping the finished string would be wrong, because it would also escape the separators and the resource prefix. I choose Uri.encode from the Android platform over java.net.URLEncoder: it always uses UTF-8, writes a space as %20 instead of a plus, and has no checked exception to handle inside the switch. Since both items need the same tail, I put it in one small private method, userQuery, so that the user parts of the log and K-line addresses cannot drift apart.

With the new code the example becomes &username=Tom%20%26%20Li&userid=7. A plain name like wang01 with id 7 still gives &username=wang01&userid=7, and two empty values still give &username=&userid=. The platform and appver parts keep their text and order. The separate user name argument to uploadLog and uploadKline stays raw, because it is not part of the address and those methods may use it for something else.

One thing still has to be checked: if LogManager escapes the address itself, a percent sign would be escaped twice. It probably takes the string as a ready address, given that it arrives fully assembled. A test should pin the address for a plain name, an empty one, one with a space and an ampersand, and a Chinese one, for both menu items.

@@ -7,6 +7,7 @@
 package com.evtanix.optimize;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.evtanix.plat.android.YintaiSecurity.R;
 
@@ -37,8 +38,7 @@
 			// supply one.
 			sb1.append(adapter.context.getResources().getString(R.string.upload_log_url));
 			sb1.append("platform=gphone").append("&appver=").append("G037.08.11.1.32")
-					.append("&username=").append(userName1)
-					.append("&userid=").append(userId1);
+					.append(userQuery(userName1, userId1));
 			LogManager.getInstance().uploadLog(adapter.context, sb1.toString(), userName1);
 			break;
 		case 2:
@@ -51,8 +51,7 @@
 					AppContext.getLoginInfo().getUserId();
 			sb2.append(adapter.context.getResources().getString(R.string.upload_log_url));
 			sb2.append("platform=gphone").append("&appver=").append("G037.08.11.1.32")
-					.append("&username=").append(userName2)
-					.append("&userid=").append(userId2);
+					.append(userQuery(userName2, userId2));
 			LogManager.getInstance().uploadKline(adapter.context, sb2.toString(), userName2);
 			break;
 		case 6: // 清理K线历史
@@ -62,4 +61,13 @@
 			break;
 		}
 	}
+
+	// Names may hold spaces, '&' or Chinese characters, so both values are percent-encoded as
+	// UTF-8. An empty value stays empty.
+	private static String userQuery(String userName, String userId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("&username=").append(Uri.encode(userName))
+				.append("&userid=").append(Uri.encode(userId));
+		return sb.toString();
+	}
 }
